The IME-action body of the text field callback handler is hard to read and hard to change safely. It checks the same action code in two separate if-chains, one to pick a registered callback and one for the fallback. A nullable marker records whether a callback ran, and the same missing-focus-manager failure is copied in two places. It is difficult to see which codes have a callback, which fall back to focus movement or hiding the keyboard, and which throw. Please restructure this body so that flow is obvious. Behaviour for every code must stay exactly as it is today.

Today the handler's a method routes body 4 through one long inline block. It unpacks the int code from the v2.i_2 argument and fetches state.imeActionRunner. It calls getClass() on the runner, which serves as a null check. Then it walks an if-else chain in the order 7, 2, 6, then 5, 3, 4 and finally the 0/1 check. That chain assigns a local cs.c_2 action. It yields onDone for 7 and onNext for 6. For 2, 3, 4 and 5 it calls keyboardActions() without using the result and yields null. For 0 and 1 it yields null. Any other code throws IllegalStateException("invalid ImeAction").

After that, a second local of type or.z_2, called handled, is set to the shared or.z_2.a value if the callback ran and to null otherwise. A second chain on the same code runs only when handled is null. Code 6 calls g(1) on the focus manager, code 5 calls g(2), and code 7 hides the keyboard through the controller if one exists. Both focus branches repeat the same guard: read focusManager, call Intrinsics.throwUninitializedPropertyAccessException("focusManager") when it is null, then throw null.

The weakness is structural, not a wrong result. The decision "was a callback registered" and the decision "what does the fallback do" are split across two chains that test the same code in different orders. They are glued together by a nullable variable whose only purpose is to carry a boolean. A reader who wants to know what code 5 does has to find it in both chains and confirm that handled stays null in between. Anyone adding a callback for another code later would have to touch both chains and keep them consistent. The duplicated focus-manager guard invites the two copies to drift. The local names also do not describe what they hold (keyboardOptions7 for the runner, convertStreamToTopic2 for the focus manager).

My plan is to shrink case 4 to a single delegation, return performImeAction(...) with the unpacked code. The logic moves into three small private pieces, each named for its one job. performImeAction does the orchestration: fetch the runner, keep the getClass() null check, look up a registered callback, and either run it with the runner as argument or run the fallback. It then returns or.z_2.a, which is what case 4 returned on every non-throwing path before. registeredImeAction answers only "which callback, if any" and owns the invalid-code exception. runDefaultImeAction owns the fallback. A focusManager helper holds the single copy of the uninitialized-property guard and returns the cast l1.l_2.

For registeredImeAction I use a switch rather than reproducing the if-chain. The original tests are all equalities on distinct constants, so their order cannot change which branch is taken. A switch with case 7, case 6, a grouped case for 2 to 5, a grouped case for 0 and 1, and a throwing default is equivalent. It also reads as a table of codes. I keep the bare keyboardActions() call for 2, 3, 4 and 5 even though its result is discarded. That call may have effects I should not silently drop, and the task is to keep behaviour identical. For the same reason the 0/1 group does not call it, exactly as now.

I considered a smaller tidy-up: keep the inline block and only replace handled with a boolean. That still leaves the two chains interleaved in a 60-line case, and it leaves the duplicated guard. I also considered one method with a single switch where each case both picks the callback and does its fallback. That would merge the two concerns, though, and make the "callback first, fallback only if none" rule implicit in every case instead of stated once. Keeping lookup and fallback as separate methods, joined by one if/else in performImeAction, states that rule in one place.

One subtlety needs care: a code can have a registered slot that holds null. For code 7, if onDone is null, the original sets action to null, handled stays null, and the fallback hides the keyboard when a controller exists. In the new shape registeredImeAction returns that null, performImeAction takes the else branch, and runDefaultImeAction hides the keyboard. The same holds for code 6 with a null onNext: the focus manager is asked to g(1). So "registered" means "non-null callback", as before.

Exception ordering is another edge. For an unknown code such as 9, the original throws inside the first chain before touching the focus manager or the controller. In the new code registeredImeAction throws before performImeAction reaches its if/else, so nothing else runs. The getClass() call still comes before the lookup, so a null runner still fails first with a NullPointerException, and the message of the invalid-code exception is unchanged.

Here is a concrete case. Suppose the code is 5 and the focus manager is set. Today the first chain reaches the imeAction == 5 branch, calls keyboardActions(), and sets action to null. handled is null, so the second chain calls g(2) on the focus manager, and the method returns or.z_2.a. Under the new lines registeredImeAction hits the 2-to-5 group, calls keyboardActions(), and returns null. runDefaultImeAction then calls focusManager(runner).g(2), and performImeAction returns or.z_2.a. The calls happen in the same order with the same result.

A second case is code 6 with onNext registered and focusManager left null. Today the callback runs with the runner as argument, handled becomes or.z_2.a, the fallback is skipped, and no exception is raised. Under the new lines performImeAction runs the callback and never enters runDefaultImeAction, so the missing focus manager is again never read. If onNext were null instead, both versions throw through the uninitialized-property path at the g(1) step.

Placement follows how the class reads. performImeAction goes directly after a, because it is the continuation of body 4. The two lookup and fallback helpers and the focus-manager accessor go after the second constructor, at the end of the class, so the constructors stay next to the fields and the dispatch method. The helpers that need nothing from this are static and take the runner as a parameter, which makes it clear they do not touch the TextFieldState. performImeAction stays an instance method because it reads this.state. The class header comment gains one sentence describing the callback-then-fallback rule, so the overview matches where that logic now lives.

Nothing else changes. The other five bodies, the shared locals in a, the public fields and both constructors keep their signatures and behaviour. The a method's contract about what it returns is still accurate, because body 4 still returns or.z_2.a. No new imports are needed: SoftwareKeyboardController and Intrinsics are already imported, and the other types are referenced by qualified name as the file already does.

Tests should pin down one thing per code. Code 7 with onDone set runs the callback and does not touch the controller. Code 7 with onDone null calls the controller's a only when a controller exists. Code 6 with onNext set skips focus movement, and with onNext null calls g(1). Code 5 calls g(2), and code 5 or 6 with no focus manager throws the uninitialized-property failure. Codes 0 to 4 do nothing beyond the keyboardActions() read where applicable. An out-of-range code such as 9 throws IllegalStateException("invalid ImeAction") without calling the focus manager or the controller.

@@ -3,7 +3,9 @@
  * all act on the same TextFieldState. They record layout coordinates, set a flag, collect the
  * layout result, commit inserted text, run IME actions and apply a new edit value. The text-commit
  * body sends its result through state.valueChangeHandler, which is itself cast to this class, so
- * one handler's output becomes another handler's input.
+ * one handler's output becomes another handler's input. The IME body first looks for a registered
+ * callback for the action code and falls back to moving focus or hiding the keyboard only when
+ * none is registered.
  */
 package app.flow2;
 
@@ -92,69 +94,7 @@
                 return Boolean.TRUE;
             }
             case 4: {
-                int imeAction = ((v2.i_2) rootCoordinates).a;
-                ImeActionRunner keyboardOptions7 = state.imeActionRunner;
-                keyboardOptions7.getClass();
-                cs.c_2 action;
-                // Only codes 7 and 6 pick a registered callback, onDone and onNext; codes 2, 3, 4
-                // and 5 read keyboardActions but choose nothing, 0 and 1 choose nothing, and any
-                // other code throws.
-                if (imeAction == 7) {
-                    action = keyboardOptions7.keyboardActions().onDone;
-                } else if (imeAction == 2) {
-                    keyboardOptions7.keyboardActions();
-                    action = null;
-                } else if (imeAction == 6) {
-                    action = keyboardOptions7.keyboardActions().onNext;
-                } else {
-                    if (imeAction == 5) {
-                        keyboardOptions7.keyboardActions();
-                    } else if (imeAction == 3) {
-                        keyboardOptions7.keyboardActions();
-                    } else if (imeAction == 4) {
-                        keyboardOptions7.keyboardActions();
-                    } else if (imeAction != 1 && imeAction != 0) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    action = null;
-                }
-                or.z_2 handled;
-                if (action != null) {
-                    // The callback receives the runner itself, and running it skips the fallback
-                    // below.
-                    action.a(keyboardOptions7);
-                    handled = token_null;
-                } else {
-                    handled = null;
-                }
-                // no registered action ran: fall back to moving focus or hiding the keyboard
-                if (handled == null) {
-                    // Code 6 calls g(1) and code 5 calls g(2) on the focus manager, code 7 hides
-                    // the keyboard only if a controller exists, and any other code does nothing.
-                    if (imeAction == 6) {
-                        l1.j_2 convertStreamToTopic2 = keyboardOptions7.focusManager;
-                        if (convertStreamToTopic2 == null) {
-                            // A missing focusManager fails here through Intrinsics.throwUninitializedPropertyAccessException and throw null
-                            // rather than being skipped.
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((l1.l_2) convertStreamToTopic2).g(1);
-                    } else if (imeAction == 5) {
-                        l1.j_2 convertStreamToTopic = keyboardOptions7.focusManager;
-                        if (convertStreamToTopic == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((l1.l_2) convertStreamToTopic).g(2);
-                    } else if (imeAction == 7) {
-                        SoftwareKeyboardController controller = keyboardOptions7.keyboardController;
-                        if (controller != null) {
-                            ((g2.l1_2) controller).a();
-                        }
-                    }
-                }
-                return token_null;
+                return performImeAction(((v2.i_2) rootCoordinates).a);
             }
             default: {
                 v2.v_2 newValue = (v2.v_2) rootCoordinates;
@@ -184,6 +124,23 @@
     }
 
     /**
+     * Runs the registered callback for an IME action code, or the fallback when no callback is
+     * registered for it. The callback receives the runner itself, and running it skips the
+     * fallback.
+     */
+    private or.z_2 performImeAction(int imeAction) {
+        ImeActionRunner runner = this.state.imeActionRunner;
+        runner.getClass();
+        cs.c_2 action = registeredImeAction(runner, imeAction);
+        if (action != null) {
+            action.a(runner);
+        } else {
+            runDefaultImeAction(runner, imeAction);
+        }
+        return or.z_2.a;
+    }
+
+    /**
      * Always selects body 3; source is not kept.
      */
     public KeyboardActionHandler(TextFieldState state, n2.k source) {
@@ -191,4 +148,59 @@
         this.actionIndex = 3;
         this.state = state;
     }
+
+    /**
+     * Only codes 7 and 6 pick a registered callback, onDone and onNext; codes 2, 3, 4 and 5 read
+     * keyboardActions but choose nothing, 0 and 1 choose nothing, and any other code throws.
+     */
+    private static cs.c_2 registeredImeAction(ImeActionRunner runner, int imeAction) {
+        switch (imeAction) {
+            case 7:
+                return runner.keyboardActions().onDone;
+            case 6:
+                return runner.keyboardActions().onNext;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                runner.keyboardActions();
+                return null;
+            case 0:
+            case 1:
+                return null;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
+
+    /**
+     * Fallback when no registered action ran: code 6 calls g(1) and code 5 calls g(2) on the focus
+     * manager, code 7 hides the keyboard only if a controller exists, and any other code does
+     * nothing.
+     */
+    private static void runDefaultImeAction(ImeActionRunner runner, int imeAction) {
+        if (imeAction == 6) {
+            focusManager(runner).g(1);
+        } else if (imeAction == 5) {
+            focusManager(runner).g(2);
+        } else if (imeAction == 7) {
+            SoftwareKeyboardController controller = runner.keyboardController;
+            if (controller != null) {
+                ((g2.l1_2) controller).a();
+            }
+        }
+    }
+
+    /**
+     * A missing focusManager fails here through Intrinsics.throwUninitializedPropertyAccessException
+     * and throw null rather than being skipped.
+     */
+    private static l1.l_2 focusManager(ImeActionRunner runner) {
+        l1.j_2 focusManager = runner.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        return (l1.l_2) focusManager;
+    }
 }
